The Player Queue screen's header always reads just "Player Queue". It never says how many songs are queued or how long they will play. Users have to scroll the list to judge the size of the queue, and the header stays the same after songs are removed or the queue is cleared.

The header should show the song count, with correct singular and plural, and the total running time when every queued song has a readable duration. It should update when a song is removed, and go back to the plain title when the queue is emptied or cleared.

Today onCreateView writes the fixed text "Player Queue" into Constants.displayTitle. After that, nothing on this screen touches the title again. RemoveSongfromPlayerQueue rebuilds strData, installs a fresh adapter and swaps playerQdata. On an empty queue it calls CommonMethods.ClearPlayerQueue, hides both buttons and detaches the adapter. The clear dialog detaches the adapter, releases the media player and blanks the current-song fields. None of these paths says anything about the queue in the header, so the header carries no information about the list beneath it.

The data for a useful summary is already at hand. playerQdata is exactly what the list shows and what taps index into, and each row has a Constants.SONG_DURATION column; SetCurrentSong already reads that column with toString. A count is just the array length. A total time is the sum of that column, as long as it can be read.

I want one static entry point that takes the rows and writes the title. It has to be static because RemoveSongfromPlayerQueue is static and is probably reached from the adapter's own remove handling, outside any fragment instance. I pass the rows rather than reading Constants.player_queue inside the helper. The header must describe what the list shows, and that is playerQdata. In the clear dialog I pass null explicitly, because I do not want the result to depend on whether ClearPlayerQueueFromDatabase happens to empty the in-memory list before the title is written.

The text itself is built in a separate package-private static method that returns a String and touches no views. That keeps the formatting testable without inflating anything. A thin public method then sets it on Constants.displayTitle. The base text "Player Queue" becomes a private constant, so the literal that onCreateView used and the plain title shown after clearing cannot drift apart.

I considered a plurals string resource for "song/songs". That would mean adding resource entries outside this class. The class already uses inline literals for the title and for its toasts, such as "Player queue cleared !", so a simple ternary on the length fits the local style. Putting the summary in its own TextView under the header would need a layout change, and the header is already the place the user looks.

For durations I parse the cell as colon-separated whole numbers, each step multiplying the running value by sixty. The stored format is probably "m:ss" or "h:mm:ss". With this rule, "3:20" gives 200 seconds and "1:02:03" gives 3723. A bare number such as "245" is taken as seconds. The rule handles all three shapes without knowing in advance which one the queue stores.

The rule for unreadable durations matters more than the parser. Rows come straight from the queue and their length is whatever the queue stored. The comment in onCreateView says so, and RemoveSongfromPlayerQueue even allocates rows of 5 before replacing them. So a row may be null, shorter than SONG_DURATION, or hold a null, empty or non-numeric cell. Any of those makes the row's duration unknown. Summing only the readable rows would print a total that is silently too small, so if any row is unknown I drop the duration and keep only the count. Negative parts are treated as unknown as well.

The total is formatted as "m:ss" when under an hour and "h:mm:ss" otherwise, padding with a zero by hand. That avoids pulling in a locale-aware formatter just for two digits. With 600 seconds, hours is 0, minutes 10 and seconds 0, giving "10:00". With 3700 seconds, hours is 1, minutes 1 and seconds 40, giving "1:01:40".

As an example, take a queue of three rows whose durations are "3:20", "4:05" and "2:35". The header reads "Player Queue" today. With the new lines the seconds are 200, 245 and 155, totalling 600, and the header reads "Player Queue (3 songs, 10:00)". If the second row instead holds an empty string, the header reads "Player Queue (3 songs)". A single readable row of "3:20" gives "Player Queue (1 song, 3:20)".

Several call sites need the update. onCreateView swaps its literal for the helper, fed with the freshly built playerQdata; an empty queue there yields the plain title, since I treat a null or zero-length array as nothing to summarise. RemoveSongfromPlayerQueue updates the title right after it assigns playerQdata = strData, so count and playerQdata always agree. Its empty branch resets to the plain title after detaching the adapter. The clear dialog resets it after blanking the current-song fields. I also extend the class header comment and the javadoc of RemoveSongfromPlayerQueue, since both describe what those paths do and would otherwise be incomplete.

HandleDrop rebuilds the adapter and copies its data into playerQdata after a reorder. A reorder changes neither the count nor the sum, so the header stays right without touching that class. The adapter probably also has a direct path for removing the last song, where it detaches the list and hides the buttons itself rather than going through RemoveSongfromPlayerQueue. Whether that path leaves a stale count in the header still has to be checked there. Within this class, every path that changes what the list shows now also updates the title.

The rest of the screen behaves as before. Taps still index playerQdata, the buttons are shown and hidden as before, and Constants.iList_Download and the menu handling are untouched. The only visible difference on opening the screen is the added parenthesised summary. The static fields the rest of the program reads, playerQueue_List, playerQueueAdapter, playerQdata and the two buttons, keep their names and meaning.

A test should call the string-building method directly. It should check that null and an empty array give "Player Queue". It should check that one row of "3:20" gives "Player Queue (1 song, 3:20)" and that the three-row example gives "(3 songs, 10:00)". It should check that a null row, a row too short to hold SONG_DURATION, an empty cell or "abc" each drop the duration but keep the count. Finally, "1:02:03" should format back to "1:02:03" and 59 seconds should show as "0:59".

@@ -6,7 +6,9 @@
  * live in static fields so the static RemoveSongfromPlayerQueue can refresh the list from outside
  * an instance. Clearing goes through a confirmation dialog that calls
  * CommonMethods.ClearPlayerQueueFromDatabase, stops and releases the shared media player, and
- * blanks the current-song fields in Constants.
+ * blanks the current-song fields in Constants. The screen title shows how many songs are queued
+ * and, when every queued song has a readable duration, their total running time; it is refreshed
+ * whenever the shown rows change and falls back to the plain title when the queue is empty.
  */
 package in.white.sony.activebeats;
 
@@ -46,6 +48,9 @@
 	 */
 	public static String[][] playerQdata = null;
 
+	/** Plain screen title, shown alone when the queue is empty. */
+	private static final String QUEUE_TITLE = "Player Queue";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 			playerQdata[i] = Constants.player_queue.get(i);
 		}
 
-		Constants.displayTitle.setText("Player Queue");
+		updateQueueTitle(playerQdata);
 		Constants.iList_Download = 4;
 
 		playerQueueAdapter = new SongListAdapter(MainActivity.cContext,
@@ -118,8 +123,9 @@
 
 	/**
 	 * Static, so it depends on playerQueue_List and the buttons set by the last onCreateView. It
-	 * shows the queue as it now is, in playerQdata too, which a tap reads. When the queue is empty,
-	 * it clears it, hides both buttons and detaches the adapter.
+	 * shows the queue as it now is, in playerQdata too, which a tap reads, and rewrites the title
+	 * with the new song count and total time. When the queue is empty, it clears it, hides both
+	 * buttons, detaches the adapter and resets the title to the plain text.
 	 */
 	public static void RemoveSongfromPlayerQueue() {
 		if (Constants.player_queue.size() > 0) {
@@ -139,13 +145,101 @@
 			}
 			// Replaces playerQdata so tap positions index the refreshed rows.
 			playerQdata = strData;
+			updateQueueTitle(playerQdata);
 		} else {
 			CommonMethods.ClearPlayerQueue();
 			imgBtn_Add.setVisibility(View.GONE);
 			imgBtn_Clear.setVisibility(View.GONE);
 			playerQueue_List.setAdapter(null);
-		}
-
+			updateQueueTitle(null);
+		}
+
+	}
+
+	/**
+	 * Writes the queue summary for rows into Constants.displayTitle. A null or empty array gives
+	 * the plain title.
+	 */
+	public static void updateQueueTitle(String[][] rows) {
+		Constants.displayTitle.setText(getQueueTitle(rows));
+	}
+
+	/**
+	 * Builds the title for rows: the plain title, then the song count and, only when every row
+	 * has a readable duration, the total running time, e.g. "Player Queue (3 songs, 10:00)".
+	 */
+	static String getQueueTitle(String[][] rows) {
+		if (rows == null || rows.length == 0) {
+			return QUEUE_TITLE;
+		}
+		StringBuilder title = new StringBuilder(QUEUE_TITLE);
+		title.append(" (").append(rows.length)
+				.append(rows.length == 1 ? " song" : " songs");
+
+		// A partial sum would understate the queue, so one unreadable row drops the total.
+		int totalSeconds = 0;
+		boolean allKnown = true;
+		for (String[] row : rows) {
+			int seconds = getDurationSeconds(row);
+			if (seconds < 0) {
+				allKnown = false;
+				break;
+			}
+			totalSeconds += seconds;
+		}
+		if (allKnown) {
+			title.append(", ").append(formatDuration(totalSeconds));
+		}
+		title.append(")");
+		return title.toString();
+	}
+
+	/**
+	 * Reads the SONG_DURATION cell of row as colon-separated whole numbers ("3:20", "1:02:03" or
+	 * plain seconds) and returns the seconds, or -1 when the row or cell cannot be read.
+	 */
+	private static int getDurationSeconds(String[] row) {
+		if (row == null || row.length <= Constants.SONG_DURATION
+				|| row[Constants.SONG_DURATION] == null) {
+			return -1;
+		}
+		String duration = row[Constants.SONG_DURATION].trim();
+		if (duration.length() == 0) {
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : duration.split(":")) {
+			try {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return seconds;
+	}
+
+	/** Formats seconds as "m:ss", or "h:mm:ss" from one hour on. */
+	private static String formatDuration(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(":");
+			if (minutes < 10) {
+				text.append("0");
+			}
+		}
+		text.append(minutes).append(":");
+		if (seconds < 10) {
+			text.append("0");
+		}
+		text.append(seconds);
+		return text.toString();
 	}
 
 	@Override
@@ -341,6 +435,8 @@
 				Constants.strCurrentSong_Artist_Name = "";
 				Constants.strCurrentSong_Duration = "";
 				Constants.strCurrentSong_Panel_URL = "";
+				// The queue is gone, so the title drops its count and duration.
+				updateQueueTitle(null);
 			}
 		});
 
